The ad rules tests only pin down the side of each rule that holds back. The consent test's name promises that a form is shown at status 2, but it only checks that statuses 0, 1 and 3 never show one. The interstitial chain test only proves that a finishing screen drops the AppLovin show, never that an open screen renders it. The ALIEN-M reward check never confirms that loading alone grants nothing. Each rule should be covered from both sides, so that a rule that stops acting fails the suite just as loudly as one that acts too often.

The consent test first sets no `c.b` and checks that a successful update requests no form. It then sets `c.b`, runs the update again and loops over statuses 0, 1 and 3. For each status it stores `consent_status` in the shared preferences, feeds a fresh `zzay` to `zzd.formRequest.onConsentFormLoadSuccess`, and asserts that `form.shownWith` stays null. The method is named `consentFormLoadsOnlyWhenOneIsAvailableAndShowsOnlyAtStatus2`, but nothing in it ever sets status 2. The "shows" half of the name is never exercised. If the form-showing branch were removed, or its status comparison changed to a value outside 0 to 3, this test would still pass.

The chain test has the same one-sided shape at its end. It makes APPLOVIN-D primary, loads the interstitial and delivers an `AppLovinAd` through the ad service listener. It then finishes the activity, calls `AdsHelper.showInterstitial(activity, 0)`, idles the main looper and asserts that `rendered` is null. The comment explains that finishing turns the posted show into onCancel. That is only meaningful against a baseline in which the same steps on an open screen do render. No test shows that baseline. A show path that never renders at all would satisfy this assertion.

The reward part of the backup test resets `rewardEarned` to false, calls `RewardedAdLoader.loadGoogleAds` with UNITY and `loadStartApp` with ALIEN-M, fires `AlienSdkConfig.rewardListener.onReward()` and then asserts true. The comment says the reset is there so the ALIEN-M reward is proven on its own. Between the reset and the callback, though, two loaders run, and the test never checks that the flag is still false when the callback fires. If a loader set the flag eagerly, the final assertTrue would pass without the callback mattering.

All three gaps share one cause: the assertions cover the refusing half of each rule. I want to add the acting half, keeping the existing negative checks exactly as they are. This is a test file, so the change should only add cases and assertions. I won't loosen anything or rename the existing methods. Other code may not refer to test method names, but renaming them would gain nothing.

For consent, the cleanest addition comes right after the loop in the same test. I'll set status 2, load a new `zzay` through the same `zzd.formRequest` and assert that `shownWith` is not null. Placing it after status 3 also proves the status is read when the form loads, not only when the info update arrives. The loop already relies on that, since it changes the status after the single update. I use `assertNotNull` rather than checking which activity the form was shown with. The activity that `start()` creates belongs to the test base. Pinning its identity here would couple this test to that helper for no gain.

A second consent case is worth its own method. It checks that status 2 by itself does not make a form available. It calls `start()`, writes status 2 before the update, leaves `c.b` unset, runs `onConsentInfoUpdateSuccess` and asserts that `zzd.formRequest` is still null. As an example, under the present suite, a version of the update handler that requested a form whenever the stored status was 2 would pass every check. The first assertion in the existing test runs with whatever status `start()` leaves behind. The new case fails in that scenario. The test base probably resets `zzd.formRequest` between tests, since the existing test expects null right after `start()`.

For the chain, I'll add a method that repeats the AppLovin steps of the finishing case without calling `finish()`. It sets `AdConfig.primaryNetwork` to APPLOVIN-D, calls `loadInterstitial`, delivers the ad, asserts that `activity.isFinishing()` is false, shows, idles the looper and asserts that `appLovinInterstitialDialog.rendered` is not null. The isFinishing check documents the single difference from the finishing case. JUnit builds a new test instance per method, so the `activity` field is a fresh started Activity here and not the one the other test finished. Resetting `AdConfig.primaryNetwork` between tests is probably handled by the test base, as the existing test sets it without restoring it.

With the same input, a delivered AppLovin ad and `showInterstitial(activity, 0)`, the finishing case expects `rendered` to be null and the open case expects it to be non-null. The two tests now bracket the onCancel rule. If the show is ever skipped unconditionally, the new test catches it. If the finishing guard is dropped, the old one still does.

In the reward flow, I'll add `assertFalse(RewardedAdLoader.rewardEarned)` between `loadStartApp` and the `onReward()` call, with a short comment. With the reset in place, the flag is false after the two loads, and the callback is what flips it to true. Both observations now sit in the test. The earlier MAX reward check keeps its current form. I don't know for certain what the flag holds before `loadIron`, so an assertion there could depend on state from the test base.

The class comment lists the situations the chain is tested in and ends with the screen finishing. Since an open-screen case now exists, I'll extend that sentence to say so. I'll also state that each rule is covered in both directions, so the comment stays true and tells the next reader why the paired cases exist.

No production code changes, and no imports are needed. `assertFalse`, `assertNotNull`, `AdConfig`, `AppLovinSdk`, `AppLovinAd`, `AdsHelper`, `ShadowLooper` and `zzay` are all already imported and used in the same way elsewhere in the file. The new calls repeat existing ones with only the status value or the missing `finish()` differing, so they rely on no API the file doesn't already exercise.

@@ -1,7 +1,8 @@
 /*
  * Calls AdState and RewardedAdLoader directly to check the switching rules: which backup each
  * loader preloads, when a consent form is requested and shown, and how the interstitial chain acts
- * when nothing is ready, when ALIEN-V is next, and when the screen is finishing.
+ * when nothing is ready, when ALIEN-V is next, when the screen is finishing, and when it stays
+ * open. Each rule is pinned from both sides: the case that acts and the case that holds back.
  */
 package app.ads;
 
@@ -63,6 +64,8 @@
         RewardedAdLoader.loadGoogleAds(activity, "UNITY", "g", "u");
         assertNull(RewardedAdLoader.startAppAd);
         RewardedAdLoader.loadStartApp(activity, "ALIEN-M", "a");
+        // Loading alone grants nothing; only the ALIEN-M reward callback sets the flag.
+        assertFalse(RewardedAdLoader.rewardEarned);
         mediation.AlienSdkConfig.rewardListener.onReward();
         assertTrue(RewardedAdLoader.rewardEarned);
     }
@@ -82,6 +85,22 @@
             zzd.formRequest.onConsentFormLoadSuccess(form);
             assertNull(form.shownWith);
         }
+        // Status 2 is the one that shows the loaded form. It follows status 3 here, so the status
+        // is read when the form loads, not when the info update arrived.
+        AppState.consentInformation.a.b.edit().putInt("consent_status", 2).commit();
+        zzay shownForm = new zzay();
+        zzd.formRequest.onConsentFormLoadSuccess(shownForm);
+        assertNotNull(shownForm.shownWith);
+    }
+
+    @Test
+    public void consentStatus2AloneRequestsNoFormWhenNoneIsAvailable() {
+        start();
+        AppState.consentInformation.a.b.edit().putInt("consent_status", 2).commit();
+        AppState.consentInformation.update.onConsentInfoUpdateSuccess();
+        // The status that would show a form does not make one available; without c.b set, a
+        // successful update still requests nothing.
+        assertNull(zzd.formRequest);
     }
 
     @Test
@@ -108,4 +127,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(AdState.appLovinInterstitialDialog.rendered);
     }
+
+    @Test
+    public void chainRendersTheReceivedAppLovinAdWhenTheScreenStaysOpen() {
+        AdConfig.primaryNetwork = "APPLOVIN-D";
+        AdState.loadInterstitial(activity, "APPLOVIN-D", "d", "d");
+        AppLovinSdk.getInstance(activity).getAdService().listener.adReceived(new AppLovinAd());
+        // The same steps as the finishing case, minus finish(): the posted show runs and the
+        // received ad reaches the dialog.
+        assertFalse(activity.isFinishing());
+        AdsHelper.showInterstitial(activity, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AdState.appLovinInterstitialDialog.rendered);
+    }
 }
